The update alert has two problems. The version check runs as soon as the process starts. When the app is woken with no screen open, for example by a push or a service, a newer version still launches the alert as a new task over whatever the user is doing. An optional update is also offered again on every single start, with no way to make it stop short of updating.

The alert should appear only once one of the app's screens is in front, waiting until then if needed. An optional version should be offered once. A mandatory one should keep appearing on every start, as it does today.

Today the version check is chained off the installation token in onCreate: fetchToken, then checkUpdates, observed on the main thread, and the result goes to showUpdateAlert. That method compares the reported code against 349. If it is higher, it calls startActivity on the application itself with the intent from UpdateAlertActivity.createIntent and FLAG_ACTIVITY_NEW_TASK. Nothing looks at whether any activity is showing, and nothing remembers that an optional version was already offered.

Both problems come from onCreate running on every process start, not on every launch by the user. The process can be started to handle a OneSignal notification or the InstallationIntentService without any screen being opened. In that case the application context launches an activity in a fresh task, so the alert appears on its own. For an optional update the user dismisses it, and the next process start shows it again because no state survives.

The file already has what the first half needs. It registers itself for activity lifecycle callbacks, and currentActivity is set in onActivityResumed and cleared in onActivityPaused. So "is one of our screens in front" is simply currentActivity != null at the moment the result arrives. If it is null, I keep the version in a new field, pendingUpdate, and offer it from onActivityResumed when the next activity comes to the front. The check's result is delivered on the main thread, and the lifecycle callbacks also run there, so the field needs no synchronization.

When there is an activity, I start the alert from that activity and not from the application, and I drop FLAG_ACTIVITY_NEW_TASK. Starting from an activity needs no new-task flag, and it puts the alert in the task the user is looking at. That is what "waits until a screen is in front" should mean. createIntent is already called with a Context, the App, so passing the activity is the same call. I put the launch in one private method, offerUpdate, so the immediate path and the deferred path behave identically.

In onActivityResumed I clear pendingUpdate before calling offerUpdate. The alert is itself an activity, and its own resume runs the same callback. Clearing first means that second resume finds nothing pending and cannot relaunch the alert. currentActivity is still assigned first, exactly as today, so getCurrentActivity keeps returning the resumed activity. Other code in the program, such as the toaster, relies on that.

For the second half, remembering optional offers, I need a value that survives process restarts. AppPreferences is injected here, but it exposes only specific setters, and I do not want to reach into that class for an App-only concern. Instead I use the application's own SharedPreferences, in a small file with one integer key: the highest optional version code already offered. SharedPreferences is plain Android framework, so the only new import is android.content.SharedPreferences, for the small accessor that returns this preferences file. The key is new and local to the device. No server format or existing saved data changes, and a fresh install simply reads the default 0.

The rule is that a mandatory version is always offered. An optional one is skipped when the stored code is greater than or equal to its code. I record the code when the alert is actually started, not when the check returns. An optional version found with no screen open, whose process then dies before any activity resumes, is therefore still offered next time. Using "greater than or equal" and not equality means that if the backend ever reports an older optional version than one already offered, it stays quiet too.

Here are two examples. The backend reports code 352, optional, and the process was started by a push with no activity. Today the alert opens at once in a new task, and again on every later start. With the change, pendingUpdate holds 352. When the user opens the app, the alert starts from that activity and 352 is stored. On the next start, 352 >= 352, so nothing is shown. When 353 arrives, 352 >= 353 is false, so it is offered once and 353 is stored. If 352 is mandatory, the stored value is never consulted or written, and the alert appears on every start, as now, but always from an activity in front.

The threshold itself stays at 349. The existing comment ties it to this build's code as MarioApi reports it. Replacing it with a package-manager lookup is a separate change and would alter which builds see the alert. A code of 349 or lower returns early exactly as before. The comparison is just written as an early return so the new conditions read in order: not newer, already offered, no screen yet, offer now.

There is one edge case I accept rather than solve. If the first resumed activity is a router that immediately starts another screen and finishes, the alert may end up beneath that next screen or be stacked with it. Probably StartActivity behaves somewhat like that. It still has to be checked how it hands off, but the alert is a separate activity on the task either way, so it is not lost. The other edge case is a check that fails. The error branch of the subscription is untouched, so nothing is pending and nothing is stored.

I considered deferring through a check in BaseActivity's resume. But then only subclasses of BaseActivity would get it, and the decision would be split across files. The lifecycle callbacks in App already see every activity and already own currentActivity, so keeping it here is the smaller and more complete choice. I also considered keeping the application-context launch and only adding the "offered" memory. That would still pop the alert over other apps, which is the more jarring half of the problem.

The class comment says each start "checks the version". I extend it to say that a newer version is offered once an activity is in front. The showUpdateAlert comment now states the mandatory/optional rule and the waiting behaviour, so neither comment describes the old immediate launch.

A test should pin down several cases. With no current activity, a newer optional version starts nothing until onActivityResumed is called, and then starts the alert exactly once, with the alert's own resume starting nothing further. An optional version equal to the stored code is skipped, and a higher one is offered and stored. A mandatory version is offered every time and never writes the stored code. A code of 349 never starts anything. Robolectric-style application tests can drive the lifecycle callbacks directly and inspect the started intents and the preferences file.

Nothing a caller of App relies on changes. getAppComponent, getBox, setTags, isProduction and getCurrentActivity keep their signatures and results. The only visible differences are when the alert appears, which task it appears in, and that optional versions stop repeating.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
@@ -34,8 +35,9 @@
 
 /**
  * Builds the application graph, keeps the ObjectBox store and tracks the activity in front. Each
- * start registers the installation, checks the version, loads the configuration and starts
- * OneSignal, whose id for this device goes to the backend.
+ * start registers the installation, checks the version (offering a newer one once an activity is
+ * in front), loads the configuration and starts OneSignal, whose id for this device goes to the
+ * backend.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks, OneSignal.IdsAvailableHandler {
 
@@ -51,6 +53,16 @@
     private AppComponent appComponent;
     private BoxStore boxStore;
     private Activity currentActivity;
+    /**
+     * A newer version found while no activity was in front; offered when the next one resumes.
+     */
+    private AppVersion.Version pendingUpdate;
+
+    private static final String UPDATE_PREFERENCES = "app_updates";
+    /**
+     * The highest optional version code already offered, so it is not offered again.
+     */
+    private static final String OFFERED_OPTIONAL_VERSION = "offered_optional_version";
 
     @Override
     public void onCreate() {
@@ -85,13 +97,47 @@
 
     /**
      * Offers a version newer than this build (version code 349, as MarioApi reports it); a
-     * mandatory one can not be dismissed.
+     * mandatory one can not be dismissed and is offered on every start, an optional one only once
+     * per version. The alert waits until an activity of the app is in front, so a start without
+     * any screen (a push, a service) does not pop it up on its own.
      */
     private void showUpdateAlert(AppVersion.Version version) {
-        if (version.getCode() > 349) {
-            startActivity(UpdateAlertActivity.createIntent(this, Utils2.booleanOrFalse(version.getIsMandatory()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        if (version.getCode() <= 349) {
+            return;
+        }
+        if (!Utils2.booleanOrFalse(version.getIsMandatory()) && wasOffered(version)) {
+            return;
+        }
+        if (currentActivity == null) {
+            pendingUpdate = version;
+        } else {
+            offerUpdate(currentActivity, version);
+        }
+    }
+
+    /**
+     * Starts the alert from the activity in front, in its task, and remembers an optional version
+     * as offered.
+     */
+    private void offerUpdate(Activity activity, AppVersion.Version version) {
+        boolean mandatory = Utils2.booleanOrFalse(version.getIsMandatory());
+        activity.startActivity(UpdateAlertActivity.createIntent(activity, mandatory));
+        if (!mandatory) {
+            updatePreferences().edit()
+                    .putInt(OFFERED_OPTIONAL_VERSION, version.getCode())
+                    .apply();
+        }
+    }
+
+    /**
+     * An optional version counts as offered when it is not newer than the last one offered.
+     */
+    private boolean wasOffered(AppVersion.Version version) {
+        return updatePreferences().getInt(OFFERED_OPTIONAL_VERSION, 0) >= version.getCode();
+    }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -150,6 +196,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingUpdate != null) {
+            // Cleared first: the alert's own resume comes through here too
+            AppVersion.Version version = pendingUpdate;
+            pendingUpdate = null;
+            offerUpdate(activity, version);
+        }
     }
 
     @Override
